When the TPIN check returns a reply that is neither SUCCESS, ALERT nor ERROR and is not valid JSON, the progress dialog just disappears and nothing else happens. The user gets no message and cannot tell whether the TPIN was checked. Such replies should show an error the user can dismiss before trying again.

In `onResponse`, any reply whose leading status text matches none of SUCCESS, ALERT or ERROR goes to the JSON branch. There it is parsed with `new JSONObject(errorCode)` and `getJSONObject("userConfigurationDTO")`. If parsing throws, the catch block only calls `e.getMessage()` and discards the result. By then the progress dialog is already closed and the submit button re-enabled. The screen stays as it was, with the typed TPIN still in the field and no dialog.

Some examples. An empty reply gives an empty `substring`, reaches the JSON branch, and `new JSONObject("")` throws: silence. A reply of "{}" parses, but `getJSONObject("userConfigurationDTO")` throws because the key is missing: silence. An HTML error page gives a substring like "<html>", matches none of the three words, and also fails silently. With the fix, all three cases show a dialog with the `somethingwrongdata` text, tagged "ERROR".

I show `getString(R.string.somethingwrongdata)` instead of the raw reply because the reply may be empty or markup. I use the "ERROR" tag instead of "LOGOUT". The LOGOUT dialog is meant for a reply that parses but names a different customer number, and that is a reason to end the session. An unreadable reply says nothing about whose data it is, so sending the user to login would be too harsh. `onError` already reports failures with an "ERROR"-tagged dialog, and `sessionListener` handles that tag by clearing the TPIN field and nothing more, so the user can simply retry. The call passes the same first four arguments as the other dialogs in this listener. No new imports or helpers are needed.

The comment above the JSON branch lists its outcomes, so it needs updating to mention the new one. The SUCCESS, ALERT, ERROR and matching-JSON paths do not change. A test should feed `onResponse` an empty string, "{}" and a non-JSON string. Each should produce one ERROR dialog and no fragment transaction. A valid JSON reply with a matching `bankCustomerNumber` should still navigate.

@@ -149,7 +149,9 @@
             } else {
                 // Any other reply is parsed as JSON. The screen moves on only when
                 // userConfigurationDTO.bankCustomerNumber equals customerNumber, ignoring case.
-                // Otherwise a LOGOUT-tagged dialog sends the user back to login.
+                // Otherwise a LOGOUT-tagged dialog sends the user back to login. A reply that is
+                // not valid JSON, or has no userConfigurationDTO object, is reported with an
+                // ERROR-tagged dialog so the user can try again.
                 try {
                     JSONObject jsonObject = new JSONObject(errorCode);
                     JSONObject jsonObject2 = jsonObject.getJSONObject("userConfigurationDTO");
@@ -168,7 +170,9 @@
                         DialogHelper.showResponseWithBankError(sessionListener, uiStyler, themeColor, context, getString(R.string.somethingwrongdata), "LOGOUT");
                     }
                 } catch (JSONException e) {
-                    e.getMessage();
+                    // The progress dialog is already closed here, so without a message the user
+                    // could not tell whether the TPIN was checked at all.
+                    DialogHelper.showResponseWithBankError(sessionListener, uiStyler, themeColor, context, getString(R.string.somethingwrongdata), "ERROR");
                 }
             }
         }
